The launch tests check only half of what the main screen's tab bar promises. After each tab click they confirm that the chosen fragment is visible, but never that the other three tab fragments are hidden, so a tab bar that stacks screens on top of each other would still pass. The onNewIntent check covers a single tab, and nothing exercises switching back to earlier tabs or clicking the tab that is already open. The tab coverage should pin down that exactly one tab screen shows, whatever the order of clicks.

The test class walks the app from StartActivity to MainActivity and then clicks the four tab buttons. For each click it calls `visible(main, shown[i])` and asserts it is true. `visible` scans the support fragment manager's fragments and returns true if any instance of the given type is added and not hidden. That answers "is the wanted tab showing?" but not "is it the only one showing?"

So the header's claim that each tab button must show its own fragment is only half checked. Take the click on `R.id.fragment_table_discover`. If MainActivity added DiscoverFragment but forgot to hide HomePageFragment, `visible(main, DiscoverFragment.class)` would be true and the test would pass, even though two screens overlap. Under the sharper check, the same state fails on the assertion that HomePageFragment should be hidden.

`mainOpenedAgainShowsHomeAlone` already asserts that DiscoverFragment is not visible after `newIntent`, which is the right idea. But it only tries discover. It never checks video or personal center, and it never confirms that discover was actually showing before the new intent came in. If the click had done nothing, home would have stayed up and the test would pass without exercising the return path at all.

Two paths are not covered at all. One is going back to a tab that was opened earlier, which is where show/hide bookkeeping usually breaks: a fragment added on a previous visit must be shown again and the current one hidden. The other is clicking the tab that is already open, which should leave it alone rather than hide it or add a second copy.

I want one helper that states the full condition: the given type is visible and every other tab fragment type is not. To do that, the tab buttons and their fragment classes can no longer be local arrays inside one test. I move them to two static final arrays, `TABS` and `SHOWN`, in bar order and kept parallel as before, so every test and the helper share a single source. `assertOnlyVisible` then asserts the wanted type with `visible` and loops over `SHOWN` asserting `assertFalse` for each other class. I give each assertion a message with the class's simple name, so a failure says which fragment was wrongly shown or hidden. `assertTrue` and `assertFalse` are already imported statically, and their message overloads resolve from the same import.

The click-then-settle pair appears in every tab test now, so I pull it into `openTab(main, i)`. It clicks `TABS[i]` and runs `idleUntil(() -> true)` once, which is the same single settling round the existing loop uses. `idleUntil` comes from JobTest and is probably an instance method that may declare checked exceptions, so the helper is non-static and declares `throws Exception`, like the tests do. `assertOnlyVisible` only reads the fragment manager, so it can stay static next to `visible`.

I considered adding cases for a stored account with a wrong password, or an account with no password. Those depend on what StartActivity does with a failed sign-in, and nothing in this class says what that should be. Inventing an expected destination would pin behaviour I cannot ground. The tab contract, by contrast, is written in this class's own header and comments, so sharpening it is safe.

The stored-credentials test keeps its route through registration and StartActivity. Only the loop body changes from `assertTrue(visible(...))` to `assertOnlyVisible`. The new-intent test becomes a loop over indices 1 to 3. It opens each non-home tab, asserts that tab alone is showing, sends `controller.newIntent`, settles, and asserts home alone. This keeps and extends the existing `assertFalse` on DiscoverFragment, so no check is loosened. A new reverse-order test clicks 0 through 3 forward, then 3 down to 0, asserting after each backward step. Its first backward step re-clicks the open personal-center tab. A separate test clicks every tab twice in a row and asserts that tab alone after the second click.

On edge cases: fragments that were never added are not in `getFragments()`, so `visible` gives false for them and `assertOnlyVisible` is satisfied for unvisited tabs without special handling. The comparison `other != type` uses class identity, which is right because every entry in `SHOWN` is a distinct class. `visible` matches with `isInstance`, so if one tab fragment ever subclassed another the helper would flag both. That would be a real conflict worth seeing. The new tests build MainActivity directly, as `mainOpenedAgainShowsHomeAlone` already does, so they need no account on the mock server.

For a concrete run of the reverse test, the forward clicks leave PersonCenterFragment shown. The backward click on index 3 must keep PersonCenterFragment visible with home, video and discover hidden. Index 2 must then show DiscoverFragment, which is being added for the first time only if the forward pass did not already add it. Index 0 must bring back HomePageFragment and hide the other three. Today nothing asserts any of these states.

The header comment and the doc on the new-intent test describe what is checked, so both are updated. They now say that the other three tabs stay hidden, that order and repeated clicks are covered, and that home returns from any other tab. Test names that exist stay as they are, and no production code or stored value changes.

@@ -2,8 +2,9 @@
  * Checks where the app goes at launch and that the main screen's tabs work. With nothing stored,
  * StartActivity goes to the guide. With the first-start flag cleared but no account, it goes to
  * login. With a registered account and its MD5 password in LoadStore, it opens MainActivity, where
- * each of the four tab buttons must show its own fragment. MainActivity given a new intent while
- * running must return to the home tab.
+ * each of the four tab buttons must show its own fragment and leave the other three hidden, in any
+ * order of clicks and when the open tab is clicked again. MainActivity given a new intent while
+ * running must return to the home tab alone, from whichever other tab was open.
  */
 package com.altarel.app.ui.registerandlogin;
 
@@ -29,6 +30,13 @@
 /** Job 1: the launch, from StartActivity. */
 public class StartActivityTest extends JobTest {
 
+    /** The tab buttons of MainActivity in bar order; TABS and SHOWN are parallel arrays. */
+    private static final int[] TABS = {R.id.fragment_table_homepage, R.id.fragment_table_video,
+            R.id.fragment_table_discover, R.id.fragment_table_personalcenter};
+    /** Clicking TABS[i] must leave SHOWN[i] visible and every other entry hidden. */
+    private static final Class<?>[] SHOWN = {HomePageFragment.class, VipVideoFragment.class,
+            DiscoverFragment.class, PersonCenterFragment.class};
+
     @Test
     public void firstStartReachesTheGuide() throws Exception {
         // setup() runs the activity through create, start and resume, so the redirect is already
@@ -49,32 +57,30 @@
         LoadStore.getInstances().setPwd(MD5.Str2MD5("secret11"));
         buildActivity(StartActivity.class).setup();
         MainActivity main = launch(nextStarted());
-        // tabs and shown are parallel arrays: clicking tabs[i] must leave shown[i] visible.
-        int[] tabs = {R.id.fragment_table_homepage, R.id.fragment_table_video, R.id.fragment_table_discover,
-                R.id.fragment_table_personalcenter};
-        Class<?>[] shown = {HomePageFragment.class, VipVideoFragment.class, DiscoverFragment.class, PersonCenterFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // The condition is true at once, so this stands for a single round of idleUntil,
-            // enough for the fragment transaction from the click to settle before visibility is
-            // read.
-            idleUntil(() -> true);
-            assertTrue(visible(main, shown[i]));
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(main, i);
+            assertOnlyVisible(main, SHOWN[i]);
         }
     }
 
-    /** Opened again while it runs (onNewIntent), main shows home alone, over the tab that was open. */
+    /**
+     * Opened again while it runs (onNewIntent), main shows home alone, over whichever of the other
+     * tabs was open.
+     */
     @Test
     public void mainOpenedAgainShowsHomeAlone() throws Exception {
         ActivityController<MainActivity> controller = buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.fragment_table_discover).performClick();
-        // newIntent hands the intent to the running instance through onNewIntent instead of
-        // creating a second MainActivity.
-        controller.newIntent(new Intent(main, MainActivity.class));
-        idleUntil(() -> true);
-        assertTrue(visible(main, HomePageFragment.class));
-        assertFalse(visible(main, DiscoverFragment.class));
+        for (int i = 1; i < TABS.length; i++) {
+            openTab(main, i);
+            // The tab must really be open first, or home showing afterwards proves nothing.
+            assertOnlyVisible(main, SHOWN[i]);
+            // newIntent hands the intent to the running instance through onNewIntent instead of
+            // creating a second MainActivity.
+            controller.newIntent(new Intent(main, MainActivity.class));
+            idleUntil(() -> true);
+            assertOnlyVisible(main, HomePageFragment.class);
+        }
     }
 
     /**
@@ -91,6 +97,24 @@
         return false;
     }
 
+    /** Fails unless a fragment of type is visible and none of the other tab fragments is. */
+    private static void assertOnlyVisible(MainActivity main, Class<?> type) {
+        assertTrue(type.getSimpleName() + " should be visible", visible(main, type));
+        for (Class<?> other : SHOWN) {
+            if (other != type) {
+                assertFalse(other.getSimpleName() + " should be hidden", visible(main, other));
+            }
+        }
+    }
+
+    /** Clicks TABS[index] and lets the fragment transaction from the click settle. */
+    private void openTab(MainActivity main, int index) throws Exception {
+        main.findViewById(TABS[index]).performClick();
+        // The condition is true at once, so this stands for a single round of idleUntil, enough
+        // for the fragment transaction from the click to settle before visibility is read.
+        idleUntil(() -> true);
+    }
+
     @Test
     public void noStoredCredentialsReachLogin() throws Exception {
         // Only the first-start flag is cleared and no account or password is stored, so
@@ -99,4 +123,29 @@
         buildActivity(StartActivity.class).setup();
         assertStarted(LoginActivity.class, nextStarted());
     }
+
+    /** Going back to tabs opened earlier must show them again and hide the one that was open. */
+    @Test
+    public void tabsSwitchBackInReverseOrder() throws Exception {
+        MainActivity main = buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(main, i);
+        }
+        // The first step back clicks the tab that is already open.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            openTab(main, i);
+            assertOnlyVisible(main, SHOWN[i]);
+        }
+    }
+
+    /** Clicking the open tab again must leave it showing, alone. */
+    @Test
+    public void clickingTheOpenTabAgainKeepsItAlone() throws Exception {
+        MainActivity main = buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(main, i);
+            openTab(main, i);
+            assertOnlyVisible(main, SHOWN[i]);
+        }
+    }
 }
